Removing overlapping clusters gets very slow once there are many candidate clusters. Every kept cluster is measured against every later cluster, and each measurement copies a component set. Most pairs share no component at all, so nearly all of that work can never remove anything. The pruning should only spend effort on pairs that actually share components. The survivors, their order, the returned set and the progress lines printed to standard output must stay exactly as they are today. This includes the odd cases of empty clusters and negative or NaN ratios.

Today `removeInsignificantOverlappingClusters2` copies the set into a list and sorts it with `Cluster2Comparator`. It then walks the list. For each cluster still in the list, it runs `overlapRate` against every cluster after it and collects those whose rate exceeds `overlapRatio`. It drops them with `sortedList.removeAll`. Each `overlapRate` call builds a fresh `HashSet` of one cluster's components and then retains the other's, so every comparison costs roughly the size of a cluster. The whole pass is quadratic in the number of clusters. `removeAll` on an `ArrayList` adds another scan per step. The method is called from the cluster-expansion code on both the expanded clusters and the full cluster collection, so the number of candidates can be large.

The waste is in the pairs that share nothing. For those, the rate is 0 divided by the smaller size. That is 0.0, or NaN when one side is empty. For any non-negative `overlapRatio`, neither value can pass `overlapRate > overlapRatio`, and a NaN ratio makes the comparison false anyway. So for every ratio a caller is likely to pass, only pairs with at least one shared component can cause a removal. If each component knows which clusters hold it, a kept cluster can find its overlap partners by walking its own components. It can count shared components per partner along the way. The count is exactly the size of the intersection that `overlapRate` computes, because each cluster's components form a set, so a position turns up in a component's list at most once.

I plan to build that inverted index once, after sorting, as a map from component to the ascending positions of the clusters that contain it. Positions, not cluster objects, are the right key. Nothing in this class overrides `equals`, so the index-based bookkeeping is identity-based just like the present `removeAll`. A `boolean[]` then marks removed positions, which replaces both the shrinking list and `removeAll`. An `int[]` sized to the list holds per-partner shared counts. A small list of touched positions lets me evaluate and reset only the entries I bumped, so the array never needs clearing between outer steps.

The rate itself must come out bit for bit the same, or borderline pairs could flip. I therefore pull the formula out of `overlapRate` into a private static helper that takes the shared count and the two sizes. The public `overlapRate(Cluster2)` then calls the same helper, so both paths compute `(double) shared / Math.min(aSize, bSize)` with identical operands. The existing comment about 3 shared components between sizes 4 and 10 giving 0.75 remains true.

A negative `overlapRatio` is the one case where disjoint pairs matter. Today a ratio of, say, -0.1 removes every later non-empty cluster, because 0.0 > -0.1. An empty cluster survives such a comparison only because the NaN comparison is false. I do not want the fast path to change that, strange as it is. So for ratios below zero I keep a plain scan over every later unremoved cluster using the public `overlapRate`, which reproduces the old behaviour exactly, empty clusters included. A NaN ratio fails the `< 0.0` test and takes the index path, where nothing can pass either. That matches today.

I considered simply caching each cluster's component set, or comparing sizes first to skip pairs. Neither removes the quadratic number of pairs. Sorting by components or bucketing by size would depend on assumptions the code does not make. The inverted index rests only on what `overlapRate` already means: without a shared component there is no overlap.

The order of decisions has to match the present loop. Today, when a cluster is reached, every earlier cluster still in the list is a survivor, and only clusters after the current index are removed. A cluster removed by an earlier survivor is never used to remove anything. The new loop visits positions in sorted order, skips removed ones, and only marks positions greater than the current one. The index path enforces that by ignoring positions at or below the current one and positions already marked. So the set of survivors is the same, and their order in the list is the same.

The progress print needs care, because it is visible output. Today it prints the current index in the shrinking list over the current list size. That index equals the number of survivors seen so far, since everything before it was kept. The size equals the original count minus the removals so far. Counting kept clusters and removals gives the same pair of numbers. The new code prints `kept + "/" + (n - removedCount)` before handling each unremoved position. The loop ends when the positions run out, which is the same point at which the old index reached the shrinking size. The printed lines are therefore identical in number and content.

After the loop I rebuild `sortedList` from the unmarked positions in order. That way the existing tail, which clears the given set, adds the list back and returns it, stays as it is. Its comment about changing the given set in place also stays true. I drop the comment about the current index staying valid, because nothing is deleted from the list during the walk any more. I give the method itself a short comment stating that sort order decides who survives and that only component-sharing pairs are measured.

Take an example at ratio 0.5 with three clusters in sorted order: A with components 1, 2, 3, 4; B with ten components including 2, 3, 4; and C with 20, 21. The current code prints "0/3", compares A with B at 3/4 = 0.75 and removes B, and compares A with C at 0/2 = 0.0 and keeps C. It then prints "1/2" and ends with A and C. Under the new code the index sends A to B three times, so B's count is 3 and its rate is 0.75, and B is marked. C is never touched. The output is "0/3", then B is skipped, then "1/2" for C, and the result is again A and C.

With the same clusters and a ratio of -0.5, the old loop removes both B and C in the first step. The new code prints "0/3", goes down the full-scan path, gets 0.75 and 0.0, and marks both. Exactly as before, only "0/3" is printed, because the loop then finds both remaining positions marked.

For a test, I would pin down several things: survivors and their order for overlapping chains such as A overlaps B, B overlaps C, A does not overlap C; that C survives there because B is gone before it can act; and the exact progress lines. I would add an empty cluster under non-negative, negative and NaN ratios, a ratio exactly equal to a pair's rate so the strict `>` keeps it, and a check that the returned object is the set that was passed in.

The cost now follows the sum, over survivors, of the lengths of the position lists for their components, plus one pass to build the index. For sparse overlaps that is far below the pairwise count. Memory grows by one list entry per cluster-component pair and two arrays the size of the list, which is modest next to the clusters themselves. The change needs `HashMap` and `Map` imports.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.ac.drarorex.math.om.CommonTools.Statistics;
@@ -84,7 +86,14 @@
     z.retainAll(c1.getSetOfComponents());
     // Overlap is measured against the smaller cluster: 3 shared components between sizes 4 and 10
     // give 0.75.
-    return (double) z.size() / Math.min(size(), c1.size());
+    return overlapRateOf(z.size(), size(), c1.size());
+  }
+
+  /**
+   * Overlap of two clusters given the number of components they share and their sizes.
+   */
+  private static double overlapRateOf(int shared, int aSize, int bSize) {
+    return (double) shared / Math.min(aSize, bSize);
   }
 
   /**
@@ -105,28 +114,50 @@
     }
   }
   
+  /**
+   * Keeps clusters in sort order and drops every later cluster whose overlap with a kept one
+   * exceeds overlapRatio. Only pairs that share a component are measured, unless the ratio is
+   * negative, where even disjoint clusters count as overlapping.
+   */
   public static Set<Cluster2> removeInsignificantOverlappingClusters2(Set<Cluster2> simpleClusters, double overlapRatio) {
     List<Cluster2> sortedList = new ArrayList<Cluster2>(simpleClusters);
     // The sort order decides survivors: an earlier cluster stays and removes later ones that
     // overlap it.
     Collections.sort(sortedList, new Cluster2Comparator());
     
-    for (int aStartIndex = 0; aStartIndex < sortedList.size(); aStartIndex++) {
-      System.out.println(aStartIndex + "/" + sortedList.size());
-      Cluster2 aCluster = sortedList.get(aStartIndex);
-      List<Cluster2> clustersToBeRemoved = new ArrayList<Cluster2>();
-      for (int bStartIndex = aStartIndex + 1; bStartIndex < sortedList.size(); bStartIndex++) {
-        Cluster2 bCluster = sortedList.get(bStartIndex);
-        
-        double overlapRate = aCluster.overlapRate(bCluster);
-        
-        if (overlapRate > overlapRatio) {
-          clustersToBeRemoved.add(bCluster);
-        }
-      }
-      // Only clusters after aStartIndex are removed, so the current index stays valid.
-      sortedList.removeAll(clustersToBeRemoved);
-    }
+    int n = sortedList.size();
+    // Each component points at the positions of the clusters holding it, so a cluster is only
+    // measured against later clusters that share at least one component with it.
+    Map<Integer, List<Integer>> clustersByComponent = indexByComponent(sortedList);
+    boolean[] removed = new boolean[n];
+    int[] sharedCounts = new int[n];
+    int kept = 0;
+    int removedCount = 0;
+
+    for (int aIndex = 0; aIndex < n; aIndex++) {
+      if (removed[aIndex]) {
+        continue;
+      }
+      // Progress as position among the survivors over the clusters still in play.
+      System.out.println(kept + "/" + (n - removedCount));
+      kept++;
+      // Only clusters after aIndex are marked, so an earlier survivor is never taken back.
+      if (overlapRatio < 0.0) {
+        // Even disjoint clusters pass a negative ratio, so every later cluster has to be checked.
+        removedCount += removeOverlappingByFullScan(sortedList, removed, aIndex, overlapRatio);
+      } else {
+        removedCount += removeOverlappingBySharedComponents(sortedList, removed, sharedCounts,
+            clustersByComponent, aIndex, overlapRatio);
+      }
+    }
+
+    List<Cluster2> survivors = new ArrayList<Cluster2>();
+    for (int i = 0; i < n; i++) {
+      if (!removed[i]) {
+        survivors.add(sortedList.get(i));
+      }
+    }
+    sortedList = survivors;
 
     // The given set is changed in place and then returned.
     simpleClusters.clear();
@@ -134,4 +165,63 @@
     
     return simpleClusters;
   }
+
+  private static Map<Integer, List<Integer>> indexByComponent(List<Cluster2> clusters) {
+    Map<Integer, List<Integer>> index = new HashMap<Integer, List<Integer>>();
+    for (int i = 0; i < clusters.size(); i++) {
+      for (Integer component : clusters.get(i).getSetOfComponents()) {
+        List<Integer> positions = index.get(component);
+        if (positions == null) {
+          positions = new ArrayList<Integer>();
+          index.put(component, positions);
+        }
+        positions.add(i);
+      }
+    }
+    return index;
+  }
+
+  private static int removeOverlappingBySharedComponents(List<Cluster2> clusters, boolean[] removed,
+      int[] sharedCounts, Map<Integer, List<Integer>> clustersByComponent, int aIndex,
+      double overlapRatio) {
+    Cluster2 aCluster = clusters.get(aIndex);
+    List<Integer> touched = new ArrayList<Integer>();
+    for (Integer component : aCluster.getSetOfComponents()) {
+      for (int bIndex : clustersByComponent.get(component)) {
+        if (bIndex <= aIndex || removed[bIndex]) {
+          continue;
+        }
+        if (sharedCounts[bIndex] == 0) {
+          touched.add(bIndex);
+        }
+        sharedCounts[bIndex]++;
+      }
+    }
+    int count = 0;
+    for (int bIndex : touched) {
+      double rate = overlapRateOf(sharedCounts[bIndex], aCluster.size(), clusters.get(bIndex).size());
+      sharedCounts[bIndex] = 0;
+      if (rate > overlapRatio) {
+        removed[bIndex] = true;
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static int removeOverlappingByFullScan(List<Cluster2> clusters, boolean[] removed,
+      int aIndex, double overlapRatio) {
+    Cluster2 aCluster = clusters.get(aIndex);
+    int count = 0;
+    for (int bIndex = aIndex + 1; bIndex < clusters.size(); bIndex++) {
+      if (removed[bIndex]) {
+        continue;
+      }
+      if (aCluster.overlapRate(clusters.get(bIndex)) > overlapRatio) {
+        removed[bIndex] = true;
+        count++;
+      }
+    }
+    return count;
+  }
 }
